A God holds only the page it arrived with. A further page has to be joined on by hand, and a customer who slides from one page into the next then shows up twice. Nothing keeps a single sort option in force either, so rows fetched under two orders can end up mixed. Let one God carry the customer list through its life: it takes in later pages with each identified customer held once and up to date, turns away a page sorted by another option, and starts its rows over when the sort changes. Existing callers must see no difference.

God today is a plain holder. Its three lists start empty, page starts null, and the setters store what they are given. That is enough for one response, but a customer list is more than one response: it grows page by page and is emptied when the order changes. None of that has a home in the class, so every screen that shows the list has to work it out again from the pieces.

I know that the presenter hands getData to the adapter's setNewData in one place and to its addData in another. So the joined list probably exists only inside the adapter, while each God that arrives knows its own rows alone. That makes questions about the whole list, such as how many customers are loaded, awkward to answer from the object that also carries the total.

Repeated customers are the concrete fault in plain joining. Take a first page with ids 1, 2 and 3. Before the second page is fetched, a new customer moves to the top and pushes 3 down, so the second page brings 3 and 4. Storing the second list through the setter leaves 3 and 4 only; adding it behind the first gives 1, 2, 3, 3, 4. With append the result is 1, 2, 3, 4, and the row for 3 is the one that came last.

I let the later row win, because it is the fresher answer: its visit count, summary line and tags may have moved on. It keeps the earlier position, though. Moving it to the end would make a row jump while someone is scrolling, and nothing is gained by it. Merging field by field is the other option, but num is an int that reads 0 until set, so I could not tell a missing count from a real zero. Replacing the whole row avoids that guess.

Identity rests on id, which is a String, so a HashMap from id to position in the joined list does the comparison by equals and keeps the work linear in the number of rows. A row whose id is null or empty cannot be matched with anything. I keep every such row instead of folding them into one, since showing a doubtful row twice is better than losing a customer. The small hasId method on DataBean states that rule in one spot.

append builds a new list and then puts it in data, leaving the old list alone. The adapter may well hold on to the very list it was given, and growing that list behind its back could leave the view out of step with its contents. The price is a copy of the row references for each page, which is small next to a network call. A caller that has joined a page must therefore ask for getData again, and the comment above the lists says so.

The other values follow a simple rule. page, count_des and bottom_des are taken from the later page when it brings them and stay otherwise. An empty string counts as brought: the fragment shows these texts only when they are not empty, so an empty one can be a deliberate answer. The status and info of the envelope are left alone, as are the sort options and filter groups, because the list being held is the one whose choice counts.

The comment on page needs a correction along with this. It works out what is left from page number and size: two pages of 20 mean 40 rows, so a total of 45 leaves 5. Once a repeated customer is held only once, two full pages may give 39 rows. The size of data is then the right figure to subtract, and the comment should say that. I leave the subtraction to the caller, who already reads the total from the page.

Sorting is the second half of the same problem. setAct writes to one option and nothing else, and the comment beside it admits that nothing keeps only one option at 1. With options "time" at 1 and "num" at 0, calling setAct(1) on the second leaves both at 1. With selectSort("num") the first goes to 0, the second to 1, the rows and page are dropped, and the method returns true so that the caller knows to fetch again.

Choosing the option already in force returns false and keeps the rows, since they are still in the right order. An unknown value, null included, also returns false and touches no option. If the received options hold two at 1, the first counts as current, and any valid choice leaves exactly one at 1. The fragment copies the options out of getSort into its own list, but those are the same SortBean objects, so it sees the new act values as well.

Dropping the rows on a change of sort is what makes the two halves one feature. If they stayed, the first page in the new order would be joined behind rows in the old one. startOver is public because a pull to refresh or a changed filter needs the same emptying without a change of sort. The hint texts survive it until the next page replaces them, which spares the screen a moment with no text.

A late answer is the subtle case. Someone asks for page two by "time", switches to "num", and the old answer arrives first. append compares the two options in force and returns false, changing nothing, when their values differ. If either side names none, the page is accepted, because later pages may come without options. This relies on the server marking the option that was really used, which still has to be checked. A late page from an old filter is not recognised.

I considered putting all this in the presenter, next to its adapter calls. But the rules are about ids, act and which page is current, all of which belong to this class, and here they need nothing from the platform to be tested. I also avoid names starting with get or is for the new methods, because a JSON library that works from accessors could take them for properties. No instance field is introduced, so what is read from the server stays the same.

Tests should pin the joined order 1, 2, 3, 4 with the later row object for 3, and that the list obtained before append is unchanged. Two rows without an id must both survive. On the sort side I want one option at 1 after selectSort, rows and page emptied on a real change and kept on a repeated choice, and a page under another option refused with data, page and texts untouched. A page without options should be accepted.

@@ -1,34 +1,40 @@
 /*
  * The customer list (god): rows, paging, the sort options and filter groups, and the two hint
- * texts around the list.
+ * texts around the list. One God can be kept for as long as the list is shown: later pages are
+ * joined onto it, and a change of sort starts its rows over.
  */
 package com.video.edit.skt.card.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends CurJson, so the envelope's status and info sit on the same object as the list, its
- * paging and its options.
+ * paging and its options. Joining a later page leaves that status and info as they are.
  */
 public class God extends CurJson {
     /**
      * count_des and bottom_des are plain Strings that are stored as received; nothing here formats
-     * them or counts anything.
+     * them or counts anything. append takes each one over from a later page that brings it.
      */
     private String count_des;
     private String bottom_des;
     /**
      * The three lists start as empty ArrayLists, so a new God returns empty lists rather than
      * null. The setters store whatever they are given, including null, so after a set a null check
-     * is needed again.
+     * is needed again. append and startOver put a new list in data and leave the one handed out
+     * before untouched, so getData has to be called again after them.
      */
     private List<SortBean> sort = new ArrayList<>();
     private List<FillterBean> fillter = new ArrayList<>();
     private List<DataBean> data = new ArrayList<>();
     /**
-     * page stays null until set. With its pageSize and dataTotal, a caller can work out what is
-     * left: after pages 1 and 2 of size 20, 40 rows are loaded, so a dataTotal of 45 leaves 5.
+     * page stays null until set, and is null again after startOver. After append it is the later
+     * page, if that one brought it. With its dataTotal and the size of data, a caller can work out
+     * what is left: 40 rows held and a dataTotal of 45 leave 5. Counting pages instead can come out
+     * too high, since append holds a customer that was sent twice only once.
      */
     private PageBean page;
 
@@ -78,6 +84,105 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Joins a later page of this list onto the rows held. A customer held already keeps its place
+     * and gets the later row; the others follow in the order they were sent. Rows without an id
+     * are all kept. The sort options and filter groups stay those of this object.
+     *
+     * @return false, with nothing changed, if the page was sorted by another option than the one
+     *         in force here
+     */
+    public boolean append(God next) {
+        SortBean ours = currentSort();
+        SortBean theirs = next.currentSort();
+        if (ours != null && theirs != null
+                && ours.getV() != null && !ours.getV().equals(theirs.getV())) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        join(rows, places, data);
+        join(rows, places, next.data);
+        data = rows;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.count_des != null) {
+            count_des = next.count_des;
+        }
+        if (next.bottom_des != null) {
+            bottom_des = next.bottom_des;
+        }
+        return true;
+    }
+
+    /** Adds more to rows; places maps each id to its position in rows. */
+    private static void join(List<DataBean> rows, Map<String, Integer> places, List<DataBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (DataBean row : more) {
+            Integer place = row.hasId() ? places.get(row.getId()) : null;
+            if (place != null) {
+                rows.set(place, row);
+                continue;
+            }
+            if (row.hasId()) {
+                places.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+        }
+    }
+
+    /** Drops the rows and the page, for a refresh or a changed filter. Options and texts stay. */
+    public void startOver() {
+        data = new ArrayList<>();
+        page = null;
+    }
+
+    /** The first sort option in force, or null if there is none. */
+    public SortBean currentSort() {
+        if (sort != null) {
+            for (SortBean option : sort) {
+                if (option.inForce()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the option with the value v in force and all others out of it. If that changes the
+     * order, the rows held no longer fit and are started over.
+     *
+     * @return true if the order changed and the first page has to be fetched again; false if the
+     *         option was in force already or there is none with this value
+     */
+    public boolean selectSort(String v) {
+        if (v == null || sort == null) {
+            return false;
+        }
+        SortBean previous = currentSort();
+        SortBean chosen = null;
+        for (SortBean option : sort) {
+            if (chosen == null && v.equals(option.getV())) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (SortBean option : sort) {
+            option.setAct(option == chosen ? 1 : 0);
+        }
+        if (chosen == previous) {
+            return false;
+        }
+        startOver();
+        return true;
     }
 
     /** A sort option: n is its title, v the value sent back, act 1 the one in force. */
@@ -85,8 +190,8 @@
         private String n;
         private String v;
         /**
-         * act is an int, so a new option reads 0, which is not 1. Nothing in this class keeps only
-         * one option at 1.
+         * act is an int, so a new option reads 0, which is not 1. setAct changes this option alone;
+         * God.selectSort is what keeps only one option at 1.
          */
         private int act;
 
@@ -112,13 +217,19 @@
 
         public void setAct(int act) {
             this.act = act;
+        }
+
+        /** Whether the list is sorted by this option. */
+        public boolean inForce() {
+            return act == 1;
         }
     }
 
     /** One customer: id, WeChat name and avatar, the phone and chat id it can be reached on, a summary line, visit count and tags. */
     public static class DataBean {
         /**
-         * id is kept as a String, so ids must be compared with equals rather than ==.
+         * id is kept as a String, so ids must be compared with equals rather than ==. God.append
+         * knows a customer again by it.
          */
         private String id;
         private String nickName;
@@ -145,6 +256,11 @@
             this.id = id;
         }
 
+        /** Whether this row can be recognised when a later page brings the customer again. */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getNickName() {
             return nickName;
         }
